The recording example never actually records anything. It joins, subscribes, starts and stops recording in one unbroken run, with no pause anywhere. Joining is asynchronous, so subscription and recording begin before the recorder is connected, and stopRecording follows startRecording at once. The example should wait until the channel is connected and then record for a set time. That time should be an optional extra argument, and recording should end early if the connection drops.

Today main makes every call in a straight line. It calls joinChannel, then the two subscribe calls, the layout, the config, startRecording and stopRecording, each with its return code printed. Nothing blocks between them. The only signal that the channel is up is the onConnected event, and the anonymous handler only prints it. That event probably comes in on an SDK thread after joinChannel has already returned. So the subscriptions are issued before the connection exists, and the recorder is stopped in the same breath as it starts. The output file is empty or close to it. The one part of this program that should run for minutes is never given any time at all.

The fix uses the events the handler already receives. A CountDownLatch counts down in onConnected, and a second one counts down in onDisconnected. After joinChannel, main waits up to 10 seconds on the first latch, but only if joinChannel returned 0. A failed join never raises onConnected, so there is no point waiting. Between startRecording and stopRecording, main waits on the second latch for the requested number of seconds. A plain Thread.sleep would hold a dropped channel open for the full duration. An await on a latch wakes the moment the handler fires and costs nothing while idle. A volatile boolean with a spin loop would also work, but it burns a core for no gain in a program whose whole job is to wait on network events.

The duration comes from an optional sixth argument, args[5], parsed with Integer.parseInt. It defaults to 10 when only the five existing arguments are given, so current command lines keep working. With "a c u /tmp l.log", the recorder now records for up to 10 seconds instead of none. With "a c u /tmp l.log 30", it records for up to 30 seconds. If onDisconnected arrives after 4 seconds, it stops at about 4. A value of 0 makes await return at once, which matches the old zero-length behaviour. A non-numeric sixth argument throws NumberFormatException, just as a missing required argument already throws on the array index.

Both awaits can throw InterruptedException. This is a standalone main with no caller that could handle it better, so main declares it instead of swallowing it. Each await returns a boolean, and the example already prints a line for every step, so I print those results too. That gives a line saying whether onConnected came within 10 seconds, and one saying whether the channel dropped before the duration ran out. Every existing print call keeps its text and its order. joinChannel's result is now kept in a local first so it can gate the wait, and it is printed exactly as before.

The class comment lists the arguments and describes the flow, so it has to change. It needs to name the optional seconds argument and say that the example waits for the connection and records until the time runs out or the channel disconnects. The handler needs the latches in scope, so they are declared final just above it. Their type and TimeUnit need two imports from java.util.concurrent.

For a check, I would run it against a live channel with a publisher present. The output should show "event onConnected" before the subscribeAllAudio line. It should also show a gap of about the requested seconds between "startRecording" and "stopRecording", unless an onDisconnected event cuts it short, in which case the printed flag is true.

@@ -1,16 +1,20 @@
 import io.agora.recording.*;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records one channel with the 002_recording part: service, recorder, join, record, leave.
- * Arguments: appId channel userId storagePath logFile. Prints every return code and every event.
+ * Arguments: appId channel userId storagePath logFile [seconds]. Prints every return code and every event.
+ * Waits for onConnected after joining, then records for the given seconds (default 10) or until disconnected.
  */
 public class RecordingExample {
     static void print(String call, int ret) {
         System.out.println(call + " -> " + ret);
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         String appId = args[0], channel = args[1], userId = args[2], storagePath = args[3], logFile = args[4];
+        int seconds = args.length > 5 ? Integer.parseInt(args[5]) : 10;
 
         AgoraService service = new AgoraService();
         AgoraServiceConfiguration config = new AgoraServiceConfiguration();
@@ -21,15 +25,19 @@
         AgoraMediaRtcRecorder recorder = service.createMediaRtcRecorder();
         print("recorder.initialize", recorder.initialize(service, true, true));
 
+        final CountDownLatch connected = new CountDownLatch(1);
+        final CountDownLatch disconnected = new CountDownLatch(1);
         IAgoraMediaRtcRecorderEventHandler handler = new IAgoraMediaRtcRecorderEventHandler() {
             @Override
             public void onConnected(String channelId, String uid) {
                 System.out.println("event onConnected " + channelId + " " + uid);
+                connected.countDown();
             }
 
             @Override
             public void onDisconnected(String channelId, String uid, Constants.ConnectionChangedReasonType reason) {
                 System.out.println("event onDisconnected " + channelId + " " + uid + " " + reason);
+                disconnected.countDown();
             }
 
             @Override
@@ -38,7 +46,11 @@
             }
         };
         print("registerRecorderEventHandler", recorder.registerRecorderEventHandler(handler));
-        print("joinChannel", recorder.joinChannel(null, channel, userId));
+        int joined = recorder.joinChannel(null, channel, userId);
+        print("joinChannel", joined);
+        if (joined == 0) {
+            System.out.println("onConnected within 10 s -> " + connected.await(10, TimeUnit.SECONDS));
+        }
         print("subscribeAllAudio", recorder.subscribeAllAudio());
         print("subscribeAllVideo", recorder.subscribeAllVideo(new VideoSubscriptionOptions()));
 
@@ -48,6 +60,7 @@
         recording.setStoragePath(storagePath);
         print("setRecorderConfig", recorder.setRecorderConfig(recording));
         print("startRecording", recorder.startRecording());
+        System.out.println("disconnected before " + seconds + " s -> " + disconnected.await(seconds, TimeUnit.SECONDS));
         print("stopRecording", recorder.stopRecording());
 
         print("leaveChannel", recorder.leaveChannel());
